An index usage record keeps three separate flags for sorting, retrieving and filtering, but it has no notion of them as a group. Code that adds a use must test and set each flag itself to learn whether the record changed, and nothing lets two records of the same field use be brought together. Let a record take on a further use, or all uses of a matching record, and report whether anything was new. Records that describe different things must be refused. Existing accessors and both XML forms must stay exactly as they are.

The record holds three booleans, sorted, retrieved and filtered, next to the ids and the source. Together they answer one question: in which ways does this report use this field? Nothing in the class treats them as one answer, though. Each is a loose boolean, and both XML forms and the copy method spell out all three by hand.

That matters because such a record is naturally built up in steps. The same field may first turn up as a sort field and later as a filter field, and the record should then carry both. The server's usage handler already works like this: it tests isFiltered before calling setFiltered(true), and isSorted before setSorted(true). The test is probably there so that an unchanged record is not saved again, though I infer that from the shape of the checks.

The accumulate-and-tell rule belongs to the record, not to whoever fills it. A use is only ever added, and the interesting result is whether it was new. With plain setters that result is lost, since they return nothing. So I want one operation that adds a use and answers true only when the record changed, and a second that does the same with everything another record knows.

For that the flags need a name as a group. I introduce an enum, Use, with the constants sorted, retrieved and filtered. Each constant knows how to read and set its own flag on a record. I prefer that to a switch over the constants in two helper methods: a switch needs a default branch for a case that cannot happen, and a new kind could slip into it unnoticed. With abstract methods the compiler demands both halves for every constant.

The obvious alternative is to replace the three booleans with an EnumSet. It would make the combining code shorter, but it changes the fields of the object. An asset of this sort is probably also serialized as a Java object between client and server, and a changed field layout could lose the flags without any error. Keeping the booleans and placing the enum over them gives the same convenience without that risk.

Property already contains constants with these same three names, so I consider reusing it. It also lists reportId, source and the other plain fields, and asking a record whether it is used for reportId makes no sense. A separate type keeps such calls from compiling. Property itself stays as it is, constants and order included, because other code may rely on it.

Combining needs a rule for what may be combined. If one record speaks of field A and the other of field B, merging their flags would claim uses that never took place. I therefore compare reportId, reportDescriptionUid, indexId, fieldId and source, and throw IllegalArgumentException when any of them differs. Returning false would be worse, since false already means that nothing was new, and a caller could not tell a mistake from a quiet success.

Including reportDescriptionUid is the stricter choice. I could ignore it and keep the receiver's value, but then the other record's value would vanish silently. When everything apart from the flags has to agree, combining loses nothing. The comparison goes through Objects.equals for the ids and through == for the source, because the ids and the source can be null: two records that both lack a source still match, and one with a source does not match one without.

Take a record with sorted true and the other two flags false, and a matching one with only filtered true. Today a caller has to look at all three flags of the second record, compare each with the first and call up to three setters, keeping its own changed variable. With the new operation, the first record ends with sorted and filtered true and retrieved false, and the answer is true. Doing it a second time changes nothing and answers false. The second record is only read.

Once the group exists, the places that repeat the flags can go through it. The DOM writer loops over Use.values() and calls writeBoolean with the constant's name, and the reader does the same with readBoolean and the false default. The constants are declared in the order sorted, retrieved, filtered, which is the order written today, and their names are the present element names. The output is therefore the same, element by element. The price is that renaming or reordering a constant would alter stored XML, so the enum's comment has to say that.

The stream form gets the same treatment but keeps its own representation: each flag still goes out through writeString as the text from String.valueOf. On reading, the three branches that differ only in their tag become one lookup of the tag among the constants. An element named filtered with the text TRUE gives true today, because parseBoolean ignores case, and it still does. The text yes gives false before and after. For a tag such as source the lookup finds nothing and the code moves on to the source branch, as it does now.

I write that lookup as a small loop and not as Use.valueOf, because valueOf throws for a name it does not know, and a tag that is not a flag is quite normal here. Three string comparisons per element cost no more than the present chain of conditions. The copy method also loops over the constants, and it still overwrites all three flags, setting false as well as true. It must not use the combining operation, since a copy has to clear flags too.

The existing getters and setters stay, so the server code that calls isFiltered, isRetrieved or setSorted needs no change. The handler could later hand its checks over to the new operation, but that is a separate step. The new query by kind is called isUsedFor and takes an argument, so it should not be mistaken for a bean property. Passing null as a use or as the other record fails with a NullPointerException, which seems right for a programming error.

Tests should pin down the following. Adding a use answers true once and false afterwards. Combining gives the union of the flags, never clears one, and leaves the other record alone. A difference in any one of the five identifying values is refused with the receiver's flags untouched, which holds because the check comes before the loop. For the XML, I would compare the output of both forms for a record with mixed flags against the present element names and order, and read a DOM element without flags to confirm three times false.

@@ -4,7 +4,8 @@
  * travel in two XML forms, DOM through XHelper and streaming through XSHelper, and are copied one
  * by one between assets. The two forms store the flags differently. The DOM form uses writeBoolean
  * and readBoolean, with false as the default. The stream form writes each flag as the text "true"
- * or "false" and parses it back.
+ * or "false" and parses it back. The Use enum lists the three flags once for both forms, for
+ * copying, and for combining the uses recorded by two assets.
  */
 package com.evtavan.xtrip.common.usage;
 
@@ -13,6 +14,7 @@
 import com.evtavan.xtrip.common.xml.XSHelper;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -37,6 +39,7 @@
     private String reportDescriptionUid;
     private String indexId;
     private String fieldId;
+    // Each of the three flags has a constant of the same name in Use.
     private boolean sorted;
     private boolean retrieved;
     private boolean filtered;
@@ -107,10 +110,115 @@
     }
 
     /**
+     * Tells whether the field is used in the given way.
+     */
+    public boolean isUsedFor(Use use) {
+	return use.isSetIn(this);
+    }
+
+    /**
+     * Records one more way in which the field is used.
+     *
+     * @return true when the use was not recorded before, false when nothing changed
+     */
+    public boolean addUse(Use use) {
+	if (use.isSetIn(this)) {
+	    return false;
+	}
+	use.setIn(this, true);
+	return true;
+    }
+
+    /**
+     * Adds all uses of another record to this one. Uses already recorded here are kept, and the
+     * other record is not changed.
+     *
+     * @return true when at least one use was not recorded here before
+     * @throws IllegalArgumentException when the records differ in anything but their uses
+     */
+    public boolean combineWith(IndexUsage other) {
+	if (!describesSameField(other)) {
+	    throw new IllegalArgumentException(
+		    "Cannot combine index usages that differ in report, index, field or source");
+	}
+	boolean changed = false;
+	for (Use use : Use.values()) {
+	    if (use.isSetIn(other) && addUse(use)) {
+		changed = true;
+	    }
+	}
+	return changed;
+    }
+
+    private boolean describesSameField(IndexUsage other) {
+	return Objects.equals(reportId, other.reportId)
+		&& Objects.equals(reportDescriptionUid, other.reportDescriptionUid)
+		&& Objects.equals(indexId, other.indexId)
+		&& Objects.equals(fieldId, other.fieldId)
+		&& source == other.source;
+    }
+
+    /**
      * Constant names match the field names and the XML element names in both forms.
      */
     public enum Property {
 	reportId, reportDescriptionUid, indexId, fieldId, sorted, retrieved, filtered, source
+    }
+
+    /**
+     * The ways in which a report can use a field, one constant per flag. Names and order are those
+     * of the XML elements in both forms, so changing them changes the stored XML.
+     */
+    public enum Use {
+	sorted {
+	    @Override
+	    boolean isSetIn(IndexUsage usage) {
+		return usage.sorted;
+	    }
+
+	    @Override
+	    void setIn(IndexUsage usage, boolean value) {
+		usage.sorted = value;
+	    }
+	},
+	retrieved {
+	    @Override
+	    boolean isSetIn(IndexUsage usage) {
+		return usage.retrieved;
+	    }
+
+	    @Override
+	    void setIn(IndexUsage usage, boolean value) {
+		usage.retrieved = value;
+	    }
+	},
+	filtered {
+	    @Override
+	    boolean isSetIn(IndexUsage usage) {
+		return usage.filtered;
+	    }
+
+	    @Override
+	    void setIn(IndexUsage usage, boolean value) {
+		usage.filtered = value;
+	    }
+	};
+
+	abstract boolean isSetIn(IndexUsage usage);
+
+	abstract void setIn(IndexUsage usage, boolean value);
+
+	/**
+	 * Returns the use stored under the given element name, or null when the element is no flag.
+	 */
+	static Use forElement(String tagName) {
+	    for (Use use : values()) {
+		if (use.name().equals(tagName)) {
+		    return use;
+		}
+	    }
+	    return null;
+	}
     }
 
     @Override
@@ -120,9 +228,9 @@
 	XHelper.writeString(elm, "reportDescriptionUid", reportDescriptionUid);
 	XHelper.writeString(elm, "indexId", indexId);
 	XHelper.writeString(elm, "fieldId", fieldId);
-	XHelper.writeBoolean(elm, "sorted", sorted);
-	XHelper.writeBoolean(elm, "retrieved", retrieved);
-	XHelper.writeBoolean(elm, "filtered", filtered);
+	for (Use use : Use.values()) {
+	    XHelper.writeBoolean(elm, use.name(), use.isSetIn(this));
+	}
 	XHelper.writeEnum(elm, "source", source);
     }
 
@@ -134,9 +242,9 @@
 	indexId = XHelper.readString(elm, "indexId");
 	fieldId = XHelper.readString(elm, "fieldId");
 	// A missing flag element reads as false, the same as the field's default.
-	sorted = XHelper.readBoolean(elm, "sorted", false);
-	retrieved = XHelper.readBoolean(elm, "retrieved", false);
-	filtered = XHelper.readBoolean(elm, "filtered", false);
+	for (Use use : Use.values()) {
+	    use.setIn(this, XHelper.readBoolean(elm, use.name(), false));
+	}
 	// Source stays null when the element is absent; the stream form reads it through
 	// XSHelper.readEnum.
 	source = XHelper.readEnum(elm, "source", IndexUsageSource.class);
@@ -150,9 +258,9 @@
 	XSHelper.writeString(writer, "fieldId", fieldId);
 	// String.valueOf gives "true" or "false", which readXMLElement turns back with
 	// Boolean.parseBoolean.
-	XSHelper.writeString(writer, "sorted", String.valueOf(sorted));
-	XSHelper.writeString(writer, "retrieved", String.valueOf(retrieved));
-	XSHelper.writeString(writer, "filtered", String.valueOf(filtered));
+	for (Use use : Use.values()) {
+	    XSHelper.writeString(writer, use.name(), String.valueOf(use.isSetIn(this)));
+	}
 	XSHelper.writeEnum(writer, "source", source);
     }
 
@@ -177,18 +285,11 @@
 	    fieldId = XSHelper.readString(reader);
 	    return true;
 	}
-	if ("sorted".equals(tagName)) {
+	Use use = Use.forElement(tagName);
+	if (use != null) {
 	    // parseBoolean ignores case and gives false for any text other than "true", and for null,
 	    // so an unexpected value reads as false.
-	    sorted = Boolean.parseBoolean(XSHelper.readString(reader));
-	    return true;
-	}
-	if ("retrieved".equals(tagName)) {
-	    retrieved = Boolean.parseBoolean(XSHelper.readString(reader));
-	    return true;
-	}
-	if ("filtered".equals(tagName)) {
-	    filtered = Boolean.parseBoolean(XSHelper.readString(reader));
+	    use.setIn(this, Boolean.parseBoolean(XSHelper.readString(reader)));
 	    return true;
 	}
 	if ("source".equals(tagName)) {
@@ -207,9 +308,10 @@
 	this.reportDescriptionUid = source.reportDescriptionUid;
 	this.indexId = source.indexId;
 	this.fieldId = source.fieldId;
-	this.sorted = source.sorted;
-	this.retrieved = source.retrieved;
-	this.filtered = source.filtered;
+	// A copy takes over cleared flags too, unlike combineWith, which only adds uses.
+	for (Use use : Use.values()) {
+	    use.setIn(this, use.isSetIn(source));
+	}
 	// The local variable source hides the field of the same name, which is why every assignment
 	// uses this. Here source.source is the other asset's source field.
 	this.source = source.source;
